Rotating the device on the applications screen misbehaves. If the apps are still loading, the recreated screen ends up with a second progress dialog. The first one can no longer be dismissed, and because the dialog is non-cancelable the screen stays blocked even after the list arrives. If the apps have already loaded, rotating throws them away, shows the progress dialog again and downloads the whole list a second time. After a configuration change the screen should come back with no stray dialog. Apps already on screen, whether fresh or from the stored fallback with its no-connection notice, should be shown again without a new request.

Every time the activity is created, onCreate hides noConnectionView, builds a new NoticeDialogFragment, marks it non-cancelable and shows it with the tag "progress". It then reads the "min" extra, builds an AppsRequest and queues it. onDestroy cancels that request. Nothing else about the activity's state survives when it is torn down. A rotation is a destroy followed by a create, so that whole sequence runs again from the start.

Two problems follow from this. The first concerns the dialog. A DialogFragment that is showing belongs to the support fragment manager, and the manager probably re-adds it when the activity is recreated, still under the tag "progress". The new instance never looks for it. It assigns a fresh dialog to progressDialog and shows that one as well. When onSuccess or onError runs, it dismisses only progressDialog, the new one. The restored dialog stays, it cannot be cancelled, and no field refers to it any more. The user is left looking at a spinner on top of a list that has already loaded.

The second problem is wasted work. If the list had already arrived, the dialog was dismissed and no stale fragment comes back. The new instance still shows a progress dialog, sends a second AppsRequest for the same "min" and waits for it. appsCollection is already in memory and is simply dropped. If the earlier attempt had failed and saveApps had bound the stored collection with the no-connection notice showing, rotating repeats the failing request. The screen flashes the dialog and then settles back where it was.

For the stale dialog, the narrowest fix is to look in the support fragment manager for a fragment with the progress tag early in onCreate and dismiss it if it is a DialogFragment. This runs before the activity's state has been saved, so committing the removal is legal. The new dialog, if one is needed, is then the only one on screen. To keep the tag from drifting between the lookup and the show call, I move it into a constant and use it in both places.

I considered reusing the restored dialog instead of dismissing it. That would need a way to re-attach it as the callback target for the NoticeCallback, and restoration depends on how NoticeDialogFragment rebuilds itself. That is outside this activity and still has to be checked. Dismissing the leftover and creating a new dialog exactly as today relies only on DialogFragment behaviour.

For reusing data, the activity framework already has the right hook. FragmentActivity, which ActionBarActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry an arbitrary object across a configuration change without serialising it. That suits this case, because AppsCollection is not known to be Parcelable or Serializable, and a Bundle would force that question. Re-reading the collection through the controller's loadApps is another option, but that method is the offline fallback. Using it for a fresh list would turn the no-connection notice on.

The retained object must hold more than the collection. The notice's visibility depends on where the data came from: onSuccess hides it and saveApps shows it. A retained collection on its own cannot tell the next instance which of these to do. I keep a small private holder with the collection and a fromStorage flag. A new field, showingStoredApps, records which path last bound the adapters. onRetainCustomNonConfigurationInstance returns null while appsCollection is still null, so a rotation during loading falls through to the normal request path.

To keep the flag and the visibility from drifting apart, I gather the three bind steps into one private method, showApps(collection, fromStorage). It assigns appsCollection and showingStoredApps, calls setupFeaturedList and setupOthersGrid, and sets noConnectionView to VISIBLE for stored data and GONE otherwise. saveApps becomes a call with true. onSuccess keeps its order: it rebuilds the collection, saves it through the controller and then calls showApps with false. The comment saying the collection is saved before display stays true. The field comment that named onSuccess and saveApps as the assigners, and the onCreate comment about which methods toggle the notice, now point to showApps.

In onCreate the new steps go after the views are found and before the dialog is shown. The leftover dialog is dismissed first. If the last non-configuration instance is the holder and its collection is not null, showApps binds it and onCreate returns early. No dialog appears and no request goes out, so appsRequest stays null and the null check in onDestroy already covers that. Otherwise the method continues as before.

Two examples. Rotate while loading. Today the first request is cancelled, a restored "progress" dialog and a new one are both on screen, the second request succeeds, and only the new dialog goes away. After the change the restored dialog is dismissed in onCreate, one new dialog is shown, the second request succeeds, and the screen is clear. Rotate after a successful load. Today a dialog appears and a second AppsRequest is queued. After the change showApps binds the retained collection with fromStorage false, so noConnectionView stays GONE and no request is sent.

A third example is the offline case. saveApps had bound stored apps and showingStoredApps is true. After rotation the holder carries true, so the adapters are rebound from the retained collection and noConnectionView is VISIBLE, as before the rotation. The trade-off is that rotating no longer acts as a retry. A user who regains a connection has to leave and reopen the screen. I think that is right, because the current retry-on-rotate happens only by accident and costs a blocking dialog each time.

Nothing changes for callers that start the activity with an Intent. They still pass "min" the same way, and the first creation behaves exactly as today. The public callbacks saveApps, onSuccess and onError keep their signatures, and onError still hands the activity to loadApps. The file header gains a sentence describing the recreation behaviour so it keeps matching the class.

A test should cover three cases. Recreate the activity while the request is pending, deliver onSuccess, and assert that no fragment with the progress tag remains. Recreate after onSuccess and assert that no new request is queued, that both adapters hold the same apps, and that noConnectionView is GONE. Recreate after saveApps with a stored collection and assert that noConnectionView is VISIBLE.

@@ -5,13 +5,17 @@
  * dismisses the dialog, saves the received collection through the application controller and binds
  * both adapters. onError dismisses the dialog and hands this activity, as a DataSaver, to the
  * controller's loadApps. Clicking either view opens the installed app or, failing that, its
- * Android URL.
+ * Android URL. When recreated after a configuration change, a progress dialog left behind by the
+ * previous instance is dismissed, and apps that were already bound are shown again without a new
+ * request.
  */
 package ph.com.calmebex.oneapp.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -49,6 +53,22 @@
 
 	private static final String TAG = ActivityApplications.class.getSimpleName();
 
+	private static final String PROGRESS_TAG = "progress";
+
+	/**
+	 * Apps already on screen, handed to the next instance of this activity when it is recreated
+	 * for a configuration change so the list need not be requested again.
+	 */
+	private static final class RetainedApps {
+		private final AppsCollection appsCollection;
+		private final boolean fromStorage;
+
+		private RetainedApps(AppsCollection appsCollection, boolean fromStorage) {
+			this.appsCollection = appsCollection;
+			this.fromStorage = fromStorage;
+		}
+	}
+
 	private LinearLayout noConnectionView;
 	/**
 	 * Kept in a field so onDestroy can cancel it if the activity closes before a reply arrives.
@@ -64,10 +84,16 @@
 	private NoticeDialogFragment progressDialog;
 
 	/**
-	 * Collection bound to both adapters; onSuccess or saveApps assigns it before calling the setup
-	 * methods, which read it and would fail if it were still null.
+	 * Collection bound to both adapters; showApps assigns it before calling the setup methods,
+	 * which read it and would fail if it were still null.
 	 */
 	private AppsCollection appsCollection;
+
+	/**
+	 * True while the bound collection came from saveApps rather than from a fresh reply, so the
+	 * no-connection view is restored along with the apps after a configuration change.
+	 */
+	private boolean showingStoredApps;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +126,28 @@
 		othersGrid.setScrollContainer(false);
 		
 		noConnectionView = (LinearLayout) findViewById(R.id.oneapp_activity_applications_linear_layout_no_connection);
-		// Hidden at start; only saveApps makes it visible, and onSuccess hides it again.
+		// Hidden at start; only showApps makes it visible, for stored apps, or hides it again.
 		noConnectionView.setVisibility(View.GONE);
+
+		// A progress dialog left from an instance destroyed by a configuration change comes back
+		// with the fragment manager; nothing refers to it anymore, so it would never be dismissed.
+		dismissStaleProgressDialog();
+
+		// Reuse the apps the previous instance already showed instead of requesting them again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedApps) {
+			RetainedApps retainedApps = (RetainedApps) retained;
+			if (retainedApps.appsCollection != null) {
+				showApps(retainedApps.appsCollection, retainedApps.fromStorage);
+				return;
+			}
+		}
 		
 		// Show progress dialog.
 		progressDialog = new NoticeDialogFragment(this, 12, this);
 		// Not cancelable, so the dialog stays up until onSuccess or onError dismisses it.
 		progressDialog.setCancelable(false);
-		progressDialog.show(getSupportFragmentManager(), "progress");
+		progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
 
 		// Get the MIN passed by the caller.
 		String min = getIntent().getStringExtra("min");
@@ -131,6 +171,16 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a collection that is already bound is worth keeping; while the request is still
+		// pending, the next instance sends it again.
+		if (appsCollection == null) {
+			return null;
+		}
+		return new RetainedApps(appsCollection, showingStoredApps);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.oneapp_common_activity_actionbar_custom_image_button_back:
@@ -148,13 +198,7 @@
 
 	@Override
 	public final void saveApps(AppsCollection object) {
-		appsCollection = object;
-
-		// Set the adapter of List view and Grid view.
-		setupFeaturedList();
-		setupOthersGrid();
-		
-		noConnectionView.setVisibility(View.VISIBLE);
+		showApps(object, true);
 	}
 
 	@Override
@@ -177,11 +221,26 @@
 			// back.
 			OneAppApplication.getController().saveApps(appsCollection);
 
-			// Set the adapter of List view and Grid view.
-			setupFeaturedList();
-			setupOthersGrid();
-			
-			noConnectionView.setVisibility(View.GONE);
+			showApps(appsCollection, false);
+		}
+	}
+
+	private void showApps(AppsCollection collection, boolean fromStorage) {
+		appsCollection = collection;
+		showingStoredApps = fromStorage;
+
+		// Set the adapter of List view and Grid view.
+		setupFeaturedList();
+		setupOthersGrid();
+
+		// Stored apps are shown together with the no-connection view; fresh ones without it.
+		noConnectionView.setVisibility(fromStorage ? View.VISIBLE : View.GONE);
+	}
+
+	private void dismissStaleProgressDialog() {
+		Fragment stale = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		if (stale instanceof DialogFragment) {
+			((DialogFragment) stale).dismiss();
 		}
 	}
 
